Tapping 【取消】 on the compass record edit screen closes it at once, even when the user has already changed the name, direction, coordinates or other fields. One mistaken tap loses every edit. When the boxes differ from the stored record, the cancel button should first ask whether to discard the changes. When nothing was changed, it should still close straight away. The back key is out of scope.

The cancel branch of `onClick` is just `finish()`. Nothing separates an untouched form from one the user has been editing for a while. The record received as "bean" is a plain `model` field, and the save branch changes it only after every validation check has passed. On the cancel path, `model` therefore still holds the values the boxes were filled from. That makes it a reliable baseline for telling whether anything has changed. I don't need to copy the original texts into extra fields during `initData`.

I could track a dirty flag from text watchers. The latitude and longitude fields already have watchers, but the other six boxes would need new ones. A flag would also stay set after the user types a change and then undoes it. Comparing the current box texts with the model at the moment of cancelling is simpler and gives the right answer in that undo case. I'll put the comparison in a small private helper. The confirmation itself is a platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports come from the Android framework.

The comparison has to use the same string form each box was filled with. The name, direction, magnetic field, address and remark boxes got their values through `setText` directly, and `setText(null)` leaves an empty box. So those values are compared through a null-safe conversion that turns null into "". Longitude, latitude and height were filled via `value + ""`. They are compared in exactly that form, so a null height that showed up as "null" does not count as a change. I won't touch the save path, the coordinate watchers or their toasts. The `latitude`/`longitude` fields are not needed here, because the comparison reads the boxes directly.

Here are two examples. The record has name "北门" and height "12", and the user edits nothing and taps cancel. Today the screen closes. With the new code every box equals its baseline, so it still closes immediately. In the second case the user changes the height box to "15" and taps cancel. Today the edit is lost. With the new code a dialog asks "记录已修改，确定放弃修改吗？". Choosing 放弃 closes the screen, and 继续编辑 dismisses the dialog and keeps the typed "15". If the user retypes "12" before cancelling, nothing counts as changed and the screen closes without asking.

A test should pin four things. An untouched form cancels without a dialog. Any single changed box triggers the dialog. Reverting a change brings back the direct close. A record with null text fields such as remark does not trigger the dialog when those boxes are left empty. It is also worth checking that the negative button leaves the activity running with the edited text in place.

@@ -8,6 +8,8 @@
  */
 package com.lorberio.gpstoolkit.ui.tools.basic.compass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -240,9 +242,41 @@
                 break;
             //【取消】按钮
             case R.id.btn_cancel:
-                finish();
+                //有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("记录已修改，确定放弃修改吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * 编辑框内容与原记录是否不同（原记录在保存前不会被修改）
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(model.getName()).equals(etName.getText().toString())
+                || !textOf(model.getDirection()).equals(etDirection.getText().toString())
+                || !textOf(model.getMagneticField()).equals(etMfield.getText().toString())
+                || !(model.getLng() + "").equals(etLng.getText().toString())
+                || !(model.getLat() + "").equals(etLat.getText().toString())
+                || !(model.getHeight() + "").equals(etHeight.getText().toString())
+                || !textOf(model.getAddr()).equals(etAddr.getText().toString())
+                || !textOf(model.getRemark()).equals(etRemark.getText().toString());
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
